The sender line on each chat card reads as "name,designation" with no space. When either part is missing it shows a dangling comma or the word "null". The line should read cleanly, and an absent name or designation should simply be left out.

For a non-null message, `instantiateItem` fills the `from` label by joining two payload fields with a bare comma. It uses the recipient pair (`getToUserName`, `getToUserDesignation`) for incoming messages and the sender pair for outgoing ones. Plain string concatenation turns a null field into the text "null", and an empty field leaves the comma hanging. Even with complete data the missing space after the comma makes the card look cramped. The dashboard builds this adapter in compact mode. There the message text is cut to one line, so the `from` label carries most of what the user reads on each card.

I want one small private formatter that both branches call. It should join with ", " and drop whichever part is empty or null. I considered patching each concatenation inline, but that would copy the same null and empty checks into both branches. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` handles null and "" in one call without any new dependency. The payload getters are concatenated as strings today, so they probably return String. That needs a quick check when the helper takes String parameters.

Examples with the new lines:

| Name | Designation | Today | New |
|---|---|---|---|
| "Admin" | "Sector Officer" | "Admin,Sector Officer" | "Admin, Sector Officer" |
| "Admin" | null | "Admin,null" | "Admin" |
| null | null | "null,null" | an empty label |

The broadcast branch later overwrites `from` with "To all " plus the designation for incoming broadcasts, and I leave that path as it is. The intent extras in the click handler still carry the raw name and designation separately. Nothing downstream parses the label, so only the display changes. The comment above the branch that describes the format as "name,designation" has to be updated.

A test should pin these cases:
- both parts present
- designation null
- designation empty
- name empty with designation present, which shows just the designation
- both missing

It should also confirm that incoming messages still use the recipient fields and outgoing ones the sender fields.

@@ -136,11 +136,12 @@
             tags.setVisibility(View.GONE);
 
             // Incoming messages show the payload's recipient fields and outgoing ones its sender
-            // fields, as "name,designation".
+            // fields, as "name, designation"; a missing part is left out rather than shown as
+            // "null" or a dangling comma.
             if (msg.isIncomingMessage()) {
-                from.setText(payload.getToUserName() + "," + payload.getToUserDesignation());
+                from.setText(formatContact(payload.getToUserName(), payload.getToUserDesignation()));
             } else {
-                from.setText(payload.getFromUserName() + "," + payload.getFromUserDesignation());
+                from.setText(formatContact(payload.getFromUserName(), payload.getFromUserDesignation()));
             }
             messageType.setText(payload.getMessageType());
 
@@ -220,6 +221,17 @@
         return layout;
     }
 
+    /**
+     * Joins a contact name and designation for display, skipping whichever part is null or empty.
+     */
+    private String formatContact(String name, String designation) {
+        if (TextUtils.isEmpty(designation))
+            return TextUtils.isEmpty(name) ? "" : name;
+        if (TextUtils.isEmpty(name))
+            return designation;
+        return name + ", " + designation;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from the ChatTab constant at the same index as the page.
